The internal dialog spells out two of its rules twice. The close button and the ordinary buttons each decide for themselves whether an accepted result closes the dialog, and the two ways of creating a message dialog, with and without a headline, each repeat how the message is decorated and placed in a dialog. A later change to either rule can easily reach one copy and miss the other. Please have each rule stated once. Callers must notice nothing: the same signatures, the same callback behaviour and the same looking dialogs.

Two sequences in this class exist in duplicate. The first is the end of a dialog: the internal frame listener and the button action both run onButton(getDefault()) and call dispose() when the answer is true. The second is the construction of a message dialog: both public createMessageDialog variants build a MessagePanel, pass it through decorateMessageDialog and hand the outcome to createDialog. In each pair the copies agree today, so nothing misbehaves. The weakness is that nothing keeps them in agreement.

The closing pair has a clear cause. The private onButton only answers a question: it returns true when there is no callback, and otherwise returns what the callback says. Acting on that answer is left to whoever asks, so every place that ends the dialog has to remember both the argument and the dispose() that follows. A boolean that always leads to the same action is a sign that the action belongs with the decision.

So I want the decision and the closing in one private method, closeIfAccepted, which takes no argument and returns nothing. It fetches the callback, and disposes of the dialog if the callback is null or accepts the current result. The listener and the button action then each make one plain call. The name says what happens, which matters because both callers sit inside anonymous classes, where a reader has little context to go on.

A smaller step would keep onButton as it is and wrap it in a second helper holding the if and the dispose(). I decide against it. That leaves two private methods for one thought, and the boolean one would still invite somebody to call it directly and forget to close. Folding them together also lets the null check and the callback question become one condition. The method is private, so no subclass can depend on its name or its return value.

Take a dialog without a callback whose current result is "OK". Under the present lines onButton("OK") finds a null callback, returns true, and the caller disposes. Under the new lines theCallback == null is true, the right side of the or is never evaluated, and dispose() runs. With a callback that returns false for "CANCEL", the present code receives false and leaves the dialog alone. The new condition is false on both sides, so dispose() is skipped and the dialog stays open just as before.

One detail shifts inside that method. At present getDefault() is read before onButton looks up the callback, and it is read even when no callback exists. Afterwards the callback is fetched first, and the result is read only when there is a callback to receive it. Both are probably plain field reads, in which case the order cannot be observed. The callback itself is still asked exactly once per click, with the same string, and an exception it throws still reaches the caller before any dispose().

The short-circuit order in the condition is essential. The null test has to stand on the left, because the right side dereferences theCallback. Reading the callback once into a local variable, as onButton already does, also stays worthwhile: the value that is tested is the value that is called, even if somebody replaces the callback in between.

For the message dialogs, the only real difference between the two factories is which MessagePanel constructor they use: one takes theType and theText, the other puts theHeadline between them. Everything after that is identical. I therefore let each factory construct its panel and pass it to a private overload of createMessageDialog that accepts a finished MessagePanel. That overload does the decoration and the call to createDialog, so the path from panel to dialog is written once.

The tempting alternative is to let the short factory call the long one with a null or empty headline. That would be shorter still, but it rests on how MessagePanel treats a missing headline, and that would have to be checked first. It may reserve space for an empty line, or fail on null. Keeping both constructor calls as they are avoids the question, and the layout of a message without a headline cannot change through this work.

As an example, a type "error" with the text "Disk full" gives new MessagePanel("error", "Disk full") today, then the decorated component, then the dialog. Afterwards the same constructor receives the same two strings, and the shared overload decorates the panel and creates the dialog in the same order. With a headline "Saving" the three-argument constructor is still the one chosen. The overload has four parameters against five and six for the public variants, so the compiler cannot confuse them, and being private it widens nothing for callers.

The public side stays put. OptionPane calls both message variants, and for its own component it uses the InternalDialog constructor directly; the message variants keep their parameter lists and return type. The constructor path does not pass through the message helper, which is right, since a component supplied by the caller should not receive the message decoration. The comments need some care too: the description on onButton speaks of a parameter and a return value that disappear, so the text has to describe the combined step. The note beside the close button about callbacks remains true.

A test should pin down behaviour and leave the private methods alone. For closing, I would go through both the frame's close button and an ordinary button, each with no callback, with one that returns true and with one that returns false, checking that only the last keeps the dialog open and that the callback is asked once. For the factories, a dialog with and one without a headline should both contain a decorated message panel and the requested buttons. These cases should hold equally before and after, which is the whole promise of the work.

@@ -171,8 +171,7 @@
 
 				// The close button acts like pressing the current default result. With no callback
 				// it always closes, and a callback returning false keeps the dialog open.
-				if (onButton(getDefault()))
-					dispose();
+				closeIfAccepted();
 			}
 		});
 
@@ -270,8 +269,7 @@
 							 * Notify the callback and close the dialog if the
 							 * user press a valid button. Retrive the result.
 							 */
-							if (onButton(getDefault()))
-								dispose();
+							closeIfAccepted();
 						}
 
 						// The buttons follow the dialog's own enabled flag, not the component's
@@ -656,29 +654,18 @@
 	}
 
 	/**
-	 * Passes the selected button to the callback. Without a callback every
-	 * button is accepted.
-	 * 
-	 * @param theID
-	 *            The selected button.
-	 * @return <code>true</code> if the dialog treated the result,
-	 *         <code>false</code> if the dialog stays open.
-	 */
-	private boolean onButton(String theID) {
+	 * Passes the current result to the callback and closes the dialog if the
+	 * callback accepts it. Without a callback every result is accepted. A
+	 * callback returning <code>false</code> keeps the dialog open.
+	 */
+	private void closeIfAccepted() {
 		DialogCallback theCallback = getCallback();
 
 		/**
-		 * For the case of an default-setup show the dialog synchron to the
-		 * operation and treats every click as an valid event.
-		 */
-		if (null == theCallback)
-			return true;
-
-		/**
-		 * Call the callback-interface to check the value and get the answer
-		 * back.
-		 */
-		return theCallback.onButton(theID);
+		 * The callback is only asked if there is one.
+		 */
+		if (theCallback == null || theCallback.onButton(getDefault()))
+			dispose();
 	}
 
 	/**
@@ -732,12 +719,8 @@
 	public static InternalDialog createMessageDialog(LayeredPane theOwner,
 			String theTitle, String theType, String theText,
 			String theButtonIDs[]) {
-		/**
-		 * Creates the message panel and setup the new dialog.
-		 */
-		MessagePanel theMsgPanel = new MessagePanel(theType, theText);
-		return createDialog(theOwner, theTitle, decorateMessageDialog(theMsgPanel),
-				theButtonIDs);
+		return createMessageDialog(theOwner, theTitle,
+				new MessagePanel(theType, theText), theButtonIDs);
 	}
 
 	/**
@@ -760,12 +743,8 @@
 	public static InternalDialog createMessageDialog(LayeredPane theOwner,
 			String theTitle, String theType, String theHeadline,
 			String theText, String theButtonIDs[]) {
-		/**
-		 * Creates the message panel and setup the new dialog.
-		 */
-		MessagePanel theMsgPanel = new MessagePanel(theType, theHeadline, theText);
-		return createDialog(theOwner, theTitle, decorateMessageDialog(theMsgPanel),
-				theButtonIDs);
+		return createMessageDialog(theOwner, theTitle,
+				new MessagePanel(theType, theHeadline, theText), theButtonIDs);
 	}
 
 	/**
@@ -790,6 +769,26 @@
 	}
 
 	/**
+	 * Creates a new message dialog around an existing message panel. All
+	 * message dialogs are decorated and set up here.
+	 * 
+	 * @param theOwner
+	 *            The parent.
+	 * @param theTitle
+	 *            The title of the dialog.
+	 * @param theMsgPanel
+	 *            The message panel.
+	 * @param theButtonIDs
+	 *            The button IDs.
+	 * @return The new message dialog.
+	 */
+	private static InternalDialog createMessageDialog(LayeredPane theOwner,
+			String theTitle, MessagePanel theMsgPanel, String theButtonIDs[]) {
+		return createDialog(theOwner, theTitle, decorateMessageDialog(theMsgPanel),
+				theButtonIDs);
+	}
+
+	/**
 	 * Puts the message-panel into an indented panel with the styled wrap
 	 * ratio and insets.
 	 *
